When the profile request fails, the screen that asked gets a null user bean and nothing else. A reply the server refused and a request that never got through look exactly alike, so a screen cannot choose between asking the user to sign in again and asking them to check the connection. Let a caller that wants it learn which of the two happened, with the server's Type code for a refusal and the available failure detail for a transport problem, before the null bean arrives. Callers that do not ask must see no difference.

The presenter has two ways of reporting a failure, and both end in the same call. In onSuccess, a reply whose Type is not 1 leads to callBack.responseUserInfo(null). In onFailure, the body is that same call. The class comment says so openly: a null bean stands for both, and the caller receives no Type code or message. The information exists at the moment of each call, since the Type has just been read and onFailure has its HttpInfo in hand, but it is dropped there.

The obvious place to put a reason would be UserInfoInterface itself, as a second method or an extra parameter. I rule that out because it is a separate contract: every class that implements it would have to change, and MyCreditsActivity, which passes itself as the callback, is one of them. Encoding the reason in a specially filled UserInfoBean is worse, because any caller that tests for null would take a failure for a profile. So the reason needs a channel of its own, and it has to be optional.

I settle on a small nested interface, FailureListener, handed over through a three-argument constructor next to the callback and the context. The two-argument constructor stays and delegates with null, so the activity's call with itself as both arguments compiles and behaves as before. Passing it at construction matches how callBack already arrives, and it means the listener cannot be swapped while a request is in flight, which a setter would allow. The interface has two methods rather than one with a magic code, because a transport failure has no Type, and an invented number could collide with one the server really sends.

Take a reply of {"Type":10}. Today optInt gives 10, the comparison with 1 sends it into the rejected branch, and the caller gets responseUserInfo(null). With a listener it gets onRejected(10) first and then the same null. Now take a phone with no network, assuming the HTTP helper routes that to onFailure: today the caller again gets just responseUserInfo(null), and afterwards it gets onTransportFailure with the text from getRetDetail, followed by the null. Without a listener, both cases give precisely the single null call they give now.

The order matters. Screens probably do their visible work in responseUserInfo, so the reason has to be known by then; that is why the listener is told first. The price is that a listener that throws would keep the null from being delivered, which I accept, as it would be a fault in the caller's own code. Both calls are made from the same callback method, one straight after the other, so the listener runs on whatever thread responseUserInfo runs on.

There are some edges to be honest about. A reply with no Type at all makes optInt return 0, so the listener hears onRejected(0); that is worth saying in the interface comment, since 0 then does not prove the server sent a 0. I do not pass a server message, because nothing in this code establishes which key would carry one, and guessing a key would yield silent blanks. The transport detail is whatever getRetDetail holds after a failure, probably an error text from the HTTP helper, so it is documented as possibly null and better suited to diagnosis than to display. The class comment also has to change, as its claim that no Type code reaches the caller stops being true.

A test should pin down that a Type of 10 produces onRejected(10) and then exactly one null bean, that a transport failure produces onTransportFailure and then exactly one null bean, and that neither method fires for a Type of 1. It should repeat the two failing cases with the two-argument constructor to show that a missing listener is harmless and the null still arrives. Since the request goes through the static OkHttpUtil builder, such a test probably needs a stubbed server or a captured Callback.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile with the same GetUserInfo request as
  * RemoteMeFragmentSource.getUserInfo. It maps Data to UserInfoBean instead and reports through the
  * single UserInfoInterface callback. A null bean stands for both a non-success Type and a
- * transport failure, so the caller receives no Type code or message.
+ * transport failure. A caller that has to tell the two apart also passes a FailureListener, which
+ * gets the Type code or the transport detail just before the null bean. A message from the server
+ * is not passed on.
  */
 package com.example.module.me.presenter;
 
@@ -25,10 +27,35 @@
 public class UserInfoPresenter {
     private UserInfoInterface callBack;
     private Context context;
+    private FailureListener failureListener;
+
+    /**
+     * Tells why a null bean is about to be reported. Exactly one of the methods is called, right
+     * before responseUserInfo(null) and on the same thread.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a Type other than 1. A reply without a Type gives 0.
+         */
+        void onRejected(int type);
+
+        /**
+         * The request itself failed. The detail is meant for diagnosis and may be null.
+         */
+        void onTransportFailure(String detail);
+    }
 
     public UserInfoPresenter(UserInfoInterface callBack, Context context) {
+        this(callBack, context, null);
+    }
+
+    /**
+     * The failureListener may be null if the reason for a null bean is not wanted.
+     */
+    public UserInfoPresenter(UserInfoInterface callBack, Context context, FailureListener failureListener) {
         this.callBack = callBack;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -44,9 +71,13 @@
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String result = info.getRetDetail();// 获取返回的json格式数据
                         JSONObject jsonObject = new JSONObject(result);
+                        int type = jsonObject.optInt("Type");
                         // Any Type but 1 carries no user info and is reported as null, as a
-                        // transport failure is.
-                        if (1 != jsonObject.optInt("Type")) {
+                        // transport failure is. Only the failureListener learns which it was.
+                        if (1 != type) {
+                            if (failureListener != null) {
+                                failureListener.onRejected(type);
+                            }
                             callBack.responseUserInfo(null);
                             return;
                         }
@@ -59,6 +90,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (failureListener != null) {
+                            failureListener.onTransportFailure(info.getRetDetail());
+                        }
                         callBack.responseUserInfo(null);
                     }
                 });
